The local recorder always reports a duration of 0, so anything that asks how long the current take has run (to show elapsed time or decide whether a clip is long enough) gets nothing useful from it. Recording is also capped at 60 seconds, but when the recorder reaches that cap on its own, nothing notices. Make the recorder report the real length of the take while it runs, keep the final length once the take has stopped or hit the cap, and report 0 again when a new take starts or fails to start.

Today `getDuration` is a stub. It returns 0 and carries a comment saying the recorder keeps no timing. That is literally true: the class holds a camera, a recorder, the SDK and the listener, but nothing about when recording began or ended. `startRecord` configures a MediaRecorder, calls `setMaxDuration(60000)` and then `prepare()` and `start()`. `stopRecord` stops and releases the recorder and the camera. No point in between keeps a timestamp, so the interface method has nothing to report.

There is a second gap next to the first. The 60-second cap goes to MediaRecorder, but no info listener is installed. When the cap is reached, the platform ends the take by itself and says so only through an `OnInfoListener` callback, which nobody receives. If I simply computed "now minus start" in `getDuration`, the value would keep growing after the recorder had already stopped, up to whenever `stopRecord` happens to be called. Any duration tracking therefore has to hear that event.

The unit I choose is milliseconds. The only time value in this class, the cap passed to `setMaxDuration`, is in milliseconds, and MediaRecorder itself works in them. Whether other implementations of `IVideoRecorder` report the same unit still needs to be checked, but milliseconds are the natural choice here. To avoid two copies of 60000, I lift the cap into a private constant, `MAX_DURATION_MS`. `setMaxDuration` uses it, and so does the clamp on the reported duration. The existing "max 60 seconds" comment stays accurate.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a recording that appears to last minus three hours would be worse than the stub. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which suits a recording that might outlive a screen-off. It needs a new `android.os.SystemClock` import.

The state is three fields: `mStartTime`, the clock value when `start()` succeeded; `mDuration`, the frozen length once the take has ended; and `mTiming`, which says whether a take is currently running. Three small private helpers act on them. `resetTiming` clears everything. `beginTiming` stamps the start. `endTiming` freezes the length, clamped to the cap, and only if timing is actually running, so calling it twice is harmless. `getDuration` returns the live, clamped elapsed time while `mTiming` is set, and the frozen value otherwise.

`onInfo` may be delivered on a different thread from the one that calls `getDuration` or `stopRecord`. For that reason the helpers and `getDuration` are `synchronized`. Adding `synchronized` to an overriding method does not change its signature, so the existing construction of `LocalRecorder` from the SDK, and any call through `IVideoRecorder`, compile and behave as before apart from the value returned.

Where the calls go matters. `resetTiming` runs first thing in `startRecord`, before `Camera.open()`. That way a missing camera, a failed `prepare()`, or a second `startRecord` without a `stopRecord` all leave `getDuration` at 0 instead of showing a stale figure from an earlier take. `beginTiming` runs immediately after `mRecorder.start()` inside the try block. If `prepare()` or `start()` throws, timing never begins, and the catch path (release, null the recorder, report `ERROR_RESON_OTHER`) is unchanged. `endTiming` runs at the top of the non-null branch of `stopRecord`, before `stop()`. That way the recorded length does not include however long `stop()` takes, and a `stop()` that throws still leaves a sensible frozen value. The existing handling stays as it is: the failure is logged and `release()` still runs.

I also considered letting the info listener call `stopRecord` itself when the cap is reached. That would release the camera and recorder behind the caller's back. Callers currently expect to call `stopRecord` themselves, and the recorder-null branch would then log an error on their call. So the listener only freezes the clock, and the lifecycle stays in the caller's hands. I handle `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` the same way as the duration event. No file-size limit is set today, so it should not fire, but if one is ever added, the take ends the same way and the frozen length stays correct.

Two examples with concrete values. Suppose `start()` succeeds when `elapsedRealtime` is 5000 and the caller asks at 17500. Today the answer is 0. With the new code, `mTiming` is true and the answer is min(12500, 60000) = 12500. Now suppose the take runs into the cap, the info callback arrives at about 65000, and the caller only stops at 80000. With naive subtraction the answer would be 75000. With the new code `endTiming` freezes `mDuration` at min(60000, 60000) = 60000 when the callback fires. `getDuration` returns 60000 from then on, and the later `stopRecord` leaves it untouched because `mTiming` is already false. If the callback were late and the caller asked at 66000 while still timing, the clamp would still report 60000.

The int casts are safe, because every value is clamped to the 60000 cap before it is returned. Other edge cases: a camera-null start returns 0, because the reset ran and `beginTiming` was never reached. A failed `prepare()` returns 0 for the same reason. After a normal `stopRecord`, the frozen length stays readable until the next `startRecord`, which is what a caller showing "recorded 12 s" after stopping would want. Calling `stopRecord` twice leaves the value alone, because the second call takes the recorder-null branch and never reaches `endTiming`. The stub's comment is now false, so I replace it with one describing the three states.

A test should pin down the following. `getDuration` is 0 before any start, after a failed start, and immediately after a new `startRecord` that follows a finished take. It rises while recording. It stops changing after `stopRecord`. It never exceeds 60000, even when the max-duration info event is simulated and queried much later. Driving `onInfo` directly with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and checking that a later `stopRecord` does not alter the frozen value, covers the listener path without needing to record for a real minute.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorneza.video.VideoSDK;
 import com.lorneza.video.record.IVideoRecorder;
@@ -20,6 +21,13 @@
 	private VideoSDK.IVideoRecordListener mListner = null;
 	private Camera mCamera = null;
 	private MediaRecorder mRecorder = null;
+	// Upper bound handed to MediaRecorder.setMaxDuration, in milliseconds.
+	private static final int MAX_DURATION_MS = 60000;
+	// Timing of the current take: mStartTime is the elapsedRealtime when start() succeeded,
+	// mDuration the frozen length once the take has ended, mTiming whether it is still running.
+	private long mStartTime = 0;
+	private long mDuration = 0;
+	private boolean mTiming = false;
 
 	public LocalRecorder(VideoSDK sdk) {
 		mSDK = sdk;
@@ -29,6 +37,8 @@
 	public void startRecord(int width, int height, int orientation,
 			VideoSDK.IVideoRecordListener listener) {
 		mListner = listener;
+		// A new take starts from 0 whether or not the recorder below manages to start.
+		resetTiming();
 		mCamera = Camera.open();
 		// Camera.open returns null when the device has no back-facing camera; the listener then
 		// gets reason 0 and no recorder is built.
@@ -59,10 +69,22 @@
 			mRecorder.setVideoFrameRate(10);
 			mRecorder.setPreviewDisplay(mSDK.getSurface1().getHolder()
 					.getSurface());
-			mRecorder.setMaxDuration(60000); // max 60 seconds
+			mRecorder.setMaxDuration(MAX_DURATION_MS); // max 60 seconds
+			// When the recorder hits its own limit it ends the take by itself; freeze the
+			// duration there so getDuration does not keep counting until stopRecord.
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						endTiming();
+					}
+				}
+			});
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				beginTiming();
 			} catch (Exception e) {
 				// The recorder is released and cleared so stopRecord only logs for it; the opened
 				// camera stays held until stopRecord releases it.
@@ -78,6 +100,8 @@
 		if (mRecorder == null) {
 			VideoLog.error("LocalRecorder.stopRecord, mRecorder==null.");
 		} else {
+			// Freeze the duration before stopping so the time stop() takes is not counted.
+			endTiming();
 			// A failed stop is only logged, and release still runs so the recorder is freed either
 			// way.
 			try {
@@ -95,9 +119,32 @@
 	}
 
 	@Override
-	public int getDuration() {
-		// Always 0, because this recorder keeps no timing.
-		return 0;
+	public synchronized int getDuration() {
+		// Milliseconds of the current take while recording, its final length once it has ended,
+		// and 0 when nothing has been recorded since the last startRecord.
+		if (mTiming) {
+			return (int) Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION_MS);
+		}
+		return (int) mDuration;
+	}
+
+	private synchronized void resetTiming() {
+		mStartTime = 0;
+		mDuration = 0;
+		mTiming = false;
+	}
+
+	private synchronized void beginTiming() {
+		mStartTime = SystemClock.elapsedRealtime();
+		mDuration = 0;
+		mTiming = true;
+	}
+
+	private synchronized void endTiming() {
+		if (mTiming) {
+			mDuration = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION_MS);
+			mTiming = false;
+		}
 	}
 
 }
